A shop's phone number and its four lunch and dinner business times can each hold any kind of value. When one of them holds a whole number as a Double, reading it back gives decimal text: a phone of 13800000000 turns into 1.38E10, and a time of 1130 turns into 1130.0. Neither is fit to show or dial. These five values should read back, and appear in the shop data's printed text, as plain whole numbers. Strings, nulls, fractional numbers and numbers too large to be exact should come back unchanged, and previously serialized shop data must stay readable.

The phone and the four business times are declared as Object in DataBean, and their getters hand the field straight back. That is harmless while the value is a String, because a String reads back exactly as it arrived. It goes wrong when the value is a number, since nothing in the declared type says whether that number is an integer or a floating-point value.

The bean is filled from a service response, probably by a JSON converter that has only the declared type to go by. For a field typed Object, such a converter commonly produces a Double for any JSON number. I infer this from the shape of the class, and the converter setup is worth checking. The weakness does not depend on it, though: a Double is a legal value for these fields today, and its text form is wrong for what they mean.

Take a phone of 13800000000 held as a Double. Under the present code getPhone returns that Double, and its text is 1.38E10, because Double switches to scientific notation from ten million upwards. A business time of 1130 held the same way comes back as 1130.0. With the new getters the first is a Long whose text is 13800000000 and the second a Long whose text is 1130.

This reaches the user. The shop screen passes getBusinessTimeStartDinner through a text helper and joins it to what follows with a dash, so a numeric opening time very likely shows with a stray .0 at the end. The number that screen keeps for the phone comes from getTel, which is a String, so the Phone fault is quieter there, but any code that turns to getPhone meets it in its worst form.

I convert on the way out, in the getters, and not in the setters. A converter that fills fields by reflection never calls a setter, and neither does Java deserialization, so a fix there could be bypassed by exactly the paths that matter. Converting on read covers every way the field can be filled, and it leaves the stored value alone, so what gets serialized is the same object as before.

Another route would be to redeclare the five fields as String. That reads more cleanly, but it changes the field types and with them the serialized form, and it changes public signatures that other code compiles against. Keeping Object in the signatures means every existing call still compiles and picks the same overload of whatever it is passed to.

I return a Long and not a String because the value stays a Number, so code that tests for Number before formatting keeps working. The one caller that would notice is one that casts straight to Double: for a whole value that cast now fails. I know of no such cast, but a quick search for uses of these five getters is sensible before this goes in.

The conversion has to be narrow. Only a Double is considered, so a String, a Boolean, an Integer or null passes through untouched. A Double with a fraction, such as 11.5, is returned as it is, since dropping the half would change its meaning. NaN is unequal to everything, including its own rounded value, so it fails the whole-number test, and the infinities fail the size test. Negative zero becomes plain 0, which is fine for either kind of value.

The size test needs a definite bound. A double distinguishes every whole number up to 9007199254740991; beyond that, neighbouring integers collapse into one value and the digits may already be wrong. Printing such a value as a neat integer would suggest precision it does not have, so I leave it as a Double. Phone numbers and times, even times given as milliseconds, sit far below that limit. A leading zero lost before the value reached the bean cannot be recovered here, and I do not try.

Serialization deserves care because the order address screen receives the whole detail object as a serializable extra, and DataBean declares no serialVersionUID. The version the JVM computes leaves out private methods and private static fields, so a private static helper and a private constant do not disturb it. A package-visible or public helper would, and older data would stop being readable. The class comment currently says that adding members changes the value without any exception, so I make that precise. The constant is a compile-time literal, which also avoids a static initializer, and that would count in the calculation.

IsCanReserve shares its comment with the business times and is also an Object, but I leave it alone. It reads like a flag and not like something to display, and code that tests it may depend on the exact type it gets now. The comment says so, to keep the difference from looking like an oversight. The printed text of the bean should agree with the getters, otherwise a log would show 1.38E10 while the caller holds 13800000000, so those five entries go through the getters too.

A test should pin both sides of the rule. Setting the phone to the Double 13800000000 should read back as the equal Long, and the printed bean should contain Phone=13800000000; each of the four times deserves the same check with 1130, since each getter is its own line and easy to miss. On the other side, the String "11:30", null, 11.5, NaN and the Double 9007199254740992 should come back as the very same value. Last, data serialized by the class as it stands now should still deserialize and then yield the whole number from its getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one merchant-detail response as plain mutable objects: a top-level wrapper with a result
  * code, message, description and an int flag, a DataBean with the shop's profile, scores and image
- * list, and CouponRuleListBean entries nested inside that DataBean. No method computes anything.
- * Each getter returns its field as stored and each setter replaces it, so values are only as valid
- * as whatever filled them. All three classes implement Serializable, so a whole detail tree can go
+ * list, and CouponRuleListBean entries nested inside that DataBean. Each setter replaces its field
+ * and each getter returns it as stored, except that the phone and business-time getters of DataBean
+ * give a whole number held as a Double back as a Long. Values are only as valid as whatever filled
+ * them. All three classes implement Serializable, so a whole detail tree can go
  * through Java object serialization as long as every value reachable from it is itself
  * serializable, including the Object-typed fields. The toString methods nest, so printing the
  * wrapper prints the shop data and each coupon rule.
@@ -113,10 +114,17 @@
     /**
      * Static nested class, so an instance holds no reference to a wrapper and can be created or
      * serialized on its own. It declares no serialVersionUID, so the JVM computes one from the
-     * class's fields and members. Adding or changing members changes that computed value, and
-     * DataBean data serialized before the change can no longer be read.
+     * class's fields and members. Private methods and private static fields are left out of that
+     * calculation. Adding or changing other members can alter the value, and DataBean data
+     * serialized before such a change can then no longer be read.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * Largest whole number up to which a double tells all neighbouring whole numbers apart,
+         * 2^53 - 1. A larger Double may already have lost digits.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
         private int ShopId;
         private String ShopName;
@@ -129,8 +137,9 @@
         private double MapLat;
         private String LinkMan;
         /**
-         * Phone is typed Object while Tel is a String. Readers of Phone must check its runtime
-         * type, and it must hold a serializable value for the DataBean to serialize.
+         * Phone is typed Object while Tel is a String. A number stored here can be a Double, which
+         * getPhone turns back into a whole number. Readers must still check the runtime type, and
+         * the value must be serializable for the DataBean to serialize.
          */
         private Object Phone;
         private String Tel;
@@ -140,8 +149,9 @@
         private String BrandLogo;
         /**
          * The four business-time fields and IsCanReserve are typed Object and accept any value.
-         * Nothing here parses or orders them, and each must be serializable when the bean is
-         * serialized.
+         * Nothing here parses or orders them. The business-time getters give a whole number held
+         * as a Double back as a Long, while IsCanReserve is returned as stored. Each must be
+         * serializable when the bean is serialized.
          */
         private Object BusinessTimeStartLunch;
         private Object BusinessTimeEndLunch;
@@ -224,8 +234,29 @@
             this.LinkMan = LinkMan;
         }
 
+        /**
+         * Undoes the Double form of a whole number, so that its text is plain digits and not, for
+         * example, 1.38E10. Anything that is not a Double is returned as it is, and so is a Double
+         * that has a fraction, lies beyond MAX_EXACT_WHOLE, or is infinite or NaN.
+         */
+        private static Object plainNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN fails the first comparison and the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+
+        /**
+         * Returns a whole number held as a Double as a Long, and any other value as stored. The
+         * field itself is not changed.
+         */
         public Object getPhone() {
-            return Phone;
+            return plainNumber(Phone);
         }
 
         public void setPhone(Object Phone) {
@@ -272,8 +303,12 @@
             this.BrandLogo = BrandLogo;
         }
 
+        /**
+         * Like the other three business-time getters, returns a whole number held as a Double as
+         * a Long, and any other value as stored.
+         */
         public Object getBusinessTimeStartLunch() {
-            return BusinessTimeStartLunch;
+            return plainNumber(BusinessTimeStartLunch);
         }
 
         public void setBusinessTimeStartLunch(Object BusinessTimeStartLunch) {
@@ -281,7 +316,7 @@
         }
 
         public Object getBusinessTimeEndLunch() {
-            return BusinessTimeEndLunch;
+            return plainNumber(BusinessTimeEndLunch);
         }
 
         public void setBusinessTimeEndLunch(Object BusinessTimeEndLunch) {
@@ -289,7 +324,7 @@
         }
 
         public Object getBusinessTimeStartDinner() {
-            return BusinessTimeStartDinner;
+            return plainNumber(BusinessTimeStartDinner);
         }
 
         public void setBusinessTimeStartDinner(Object BusinessTimeStartDinner) {
@@ -297,7 +332,7 @@
         }
 
         public Object getBusinessTimeEndDinner() {
-            return BusinessTimeEndDinner;
+            return plainNumber(BusinessTimeEndDinner);
         }
 
         public void setBusinessTimeEndDinner(Object BusinessTimeEndDinner) {
@@ -445,16 +480,16 @@
                     ", MapLng=" + MapLng +
                     ", MapLat=" + MapLat +
                     ", LinkMan='" + LinkMan + '\'' +
-                    ", Phone=" + Phone +
+                    ", Phone=" + getPhone() +
                     ", Tel='" + Tel + '\'' +
                     ", AddressInfo='" + AddressInfo + '\'' +
                     ", ListImg='" + ListImg + '\'' +
                     ", BrandName='" + BrandName + '\'' +
                     ", BrandLogo='" + BrandLogo + '\'' +
-                    ", BusinessTimeStartLunch=" + BusinessTimeStartLunch +
-                    ", BusinessTimeEndLunch=" + BusinessTimeEndLunch +
-                    ", BusinessTimeStartDinner=" + BusinessTimeStartDinner +
-                    ", BusinessTimeEndDinner=" + BusinessTimeEndDinner +
+                    ", BusinessTimeStartLunch=" + getBusinessTimeStartLunch() +
+                    ", BusinessTimeEndLunch=" + getBusinessTimeEndLunch() +
+                    ", BusinessTimeStartDinner=" + getBusinessTimeStartDinner() +
+                    ", BusinessTimeEndDinner=" + getBusinessTimeEndDinner() +
                     ", IsCanReserve=" + IsCanReserve +
                     ", UserScore=" + UserScore +
                     ", Percentage=" + Percentage +
